When the sell page is opened for a particular fund, it jumps to the first bank card where that holding can be sold. Someone who holds the same fund on two or more cards gets no say, and can end up selling from the wrong card unless they notice its name on the next page. If several cards hold the fund and allow selling it, the user should be asked which card to sell from, and backing out of the question should leave them on the list. One sellable card should still open directly, and the existing explanations for none should stay.

The reply handling walks every bank card and every holding on it, and when a fund was asked for it looks for that fund among the holdings. The search is gated by `message != null && next == null`. As soon as a holding with `method` equal to "true" turns up, `next` is built, `message` becomes null, and no later holding is compared again. After the loop `mFund` is cleared and `next` is started.

That shortcut is right when one card holds the fund. With two sellable cards, the order in which the server lists them decides which card the sale comes from. The user has asked to sell a fund and has said nothing about a card, so the page is guessing on a matter of money. They can go back and pick the other holding from the list, but only if they notice the bank name on the page that opened.

Take a reply with 甲银行 card 1111 and 乙银行 card 2222, both holding fund 000001 with `method` "true", and the page opened for 000001. Today `next` carries 甲银行 and its holding, and 乙银行 is never compared. With the new lines both cards are collected, the labels are "甲银行|1111" and "乙银行|2222", and nothing opens until one is tapped. Tapping the second starts the sell page with 乙银行 and its own `AssetsData`.

Now let 甲银行 report `method` as "false" and 乙银行 "true". Today the first match sets 该支基金不可卖出 and the second replaces it with an intent, so 乙银行 opens. The new lines give the same result: the reason text is recorded, but there is exactly one candidate, so it opens directly. In the reverse order the reason gets recorded after the candidate was found, which does no harm because the reason is only read when there are no candidates.

I considered asking even when there is a single card, or dropping the jump and merely scrolling to the fund in the list. Both make the common case slower, and the jump is the reason for passing a fund in at all. So the question appears only for two or more candidates.

A candidate is a card, not a holding. If one card lists the same fund twice as sellable, two entries would carry the same label and the user could not tell them apart. `cardOffered` therefore stops the comparison for that card after its first sellable holding, which is also the holding the present code would take when only that card is involved.

For the label I use bank name and card number joined by a bar, the form in which the next page presents the card. Two cards at the same bank stay distinguishable that way, which the bank name alone would not achieve. The candidates themselves are ready-made intents, built with the same two extras as now, so what the next page receives has the same shape whichever way it was reached.

The decision itself moves out of `httpCompleted` into a step run through `mRefreshHandler`. The list is already refreshed through that handler, probably because replies may arrive off the main thread, and a dialog has to be built on the main thread in any case. Posting the step after the refresh keeps the present order, with the list update queued ahead of whatever opens on top of it. `handleMessage` ignores the message value today, so it needs a branch; zero keeps its meaning of refreshing the list.

The harder question is when `mFund` may be cleared. Today it is cleared on the first successful reply. If I kept that while the dialog is open, a user who leaves the app and returns would get a fresh list behind a question built from old holdings. So `mFund` stays set while the question is open, and a newer reply closes the old dialog and settles the matter again from its own data. If by then only one card can sell the fund, that page opens; if none can, the reason is shown.

Once the user answers, `mFund` is cleared before the sell page starts, so the reload on coming back only refreshes the list. Backing out clears it as well, through the cancel listener. The 取消 button calls `cancel()` so it takes the same path. Closing the old dialog from code uses `dismiss()`, which does not trigger the cancel listener, and that difference is what lets a newer reply replace the dialog without forgetting the fund.

Because `mFund` can now be cleared by a tap, the parsing code should not read the field repeatedly. It copies it into `asked` once at the start and uses that throughout. If the user backs out while a reply is being read, the posted step finds `mFund` null and does nothing.

A dialog also brings a lifetime problem that plain navigation does not have. If the activity is destroyed with the question open, its window leaks, and a step still queued could try to show a dialog on a dead window. `onDestroy` therefore drops the queued step and dismisses the dialog. The chooser also refuses to open while the activity is finishing.

Back navigation needs the same care as before: the return entry is pushed only after a sell page has started. I put the start and `setGoBack()` together in one small method, so the direct jump and the chosen card behave alike. Pushing an entry when the question merely appears would be wrong, since a user who cancels has not left the page. Opening the page without a fund, as the trade main page does, leaves `mFund` null, so the new step returns at once and only the list is refreshed.

A test should feed replies with zero, one and two sellable cards and check for the reason text, the direct jump and the two labels respectively. It should pin that the chosen index opens the matching bank and holding, and that a card with two sellable entries gives one label. The "false" then "true" order and its reverse both belong there. Finally, a second reply while the question is open should leave one dialog with the newer holdings, and a second reply after cancelling should open nothing.

@@ -3,11 +3,15 @@
  * logged in, send posts a signed "my" assets request. httpCompleted builds one bank name and one
  * list of AssetsData per card and hands them to mRefreshHandler, which fills FundRedemptionList
  * and shows txtTip when there are no cards. When the page was opened with a fund in mFund, that
- * reply also decides whether to jump straight to FundRedemptionNextActivity for that holding or to
- * explain why not. mFund is then cleared, so this happens for one reply only.
+ * reply also decides what to do about it: with one card that can sell it, jump straight to
+ * FundRedemptionNextActivity for that holding; with several, ask which card to sell from; with
+ * none, explain why not. mFund is cleared once this is settled. While the question is still open
+ * it stays set, so a newer reply asks again with its own holdings.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +56,7 @@
 	private FundRedemptionList mRedemptionList;
 	private View txtTip;
 
-	/** 从基金详情页经登录跳转过来时要卖的基金，处理一次后清空 */
+	/** 从基金详情页经登录跳转过来时要卖的基金，进入卖出页、提示原因或取消选卡后清空 */
 	private Fund mFund;
 
 	/**
@@ -61,10 +65,27 @@
 	 */
 	private String[] mBankName = new String[0];
 	private ArrayList<AssetsData>[] mDataList;
+
+	private static final int MSG_REFRESH_LIST = 0;
+	private static final int MSG_SETTLE_FUND = 1;
+
+	/**
+	 * 最近一次应答中能卖出 mFund 的银行卡，每张卡一项；mCardLabels 与 mSellPages 一一对应
+	 */
+	private ArrayList<Intent> mSellPages = new ArrayList<Intent>();
+	private ArrayList<String> mCardLabels = new ArrayList<String>();
+	/** mSellPages 为空时向用户说明的原因 */
+	private String mNoSellReason;
+	/** 最近打开的选卡对话框 */
+	private AlertDialog mCardChooser;
 
 	private Handler mRefreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SETTLE_FUND) {
+				settleAskedFund();
+				return;
+			}
 			mRedemptionList.addBankInfo(mBankName, mDataList);
 			// The tip shows only when the reply listed no bank cards.
 			txtTip.setVisibility(mBankName.length == 0 ? View.VISIBLE : View.GONE);
@@ -86,6 +107,16 @@
 		if (LoginActivity.bHasLogined) {
 			send();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The card dialog must neither outlive this window nor be opened after it is gone.
+		mRefreshHandler.removeMessages(MSG_SETTLE_FUND);
+		if (mCardChooser != null) {
+			mCardChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,15 +180,19 @@
 		int count = bankInfo.length();
 		String[] bankName = new String[count];
 		ArrayList<AssetsData>[] dataList = new ArrayList[count];
-		Intent next = null;
-		// Set to the "not held" text only when a fund was asked for; null means there is nothing
-		// to report.
-		String message = mFund == null ? null : "您未持有该支基金";
+		// Read once: the user may answer or cancel the card question while this reply is parsed.
+		Fund asked = mFund;
+		ArrayList<Intent> sellPages = new ArrayList<Intent>();
+		ArrayList<String> cardLabels = new ArrayList<String>();
+		// Set to the "not held" text only when a fund was asked for. It is shown only when no
+		// card can sell that fund.
+		String message = asked == null ? null : "您未持有该支基金";
 		for (int i = 0; i < count; i++) {
 			JSONObject bank = bankInfo.getJSONObject(i);
 			bankName[i] = bank.getString("bankName");
 			JSONArray fundList = bank.getJSONArray("fundList");
 			dataList[i] = new ArrayList<AssetsData>();
+			boolean cardOffered = false;
 			for (int j = 0; j < fundList.length(); j++) {
 				JSONObject asset = fundList.getJSONObject(j);
 				AssetsData data = new AssetsData(asset);
@@ -165,19 +200,21 @@
 				data.setBankCardNo(bank.getString("bankCardNo"));
 				data.setBankCode(bank.optString("bankCode"));
 				dataList[i].add(data);
-				// 指定了基金：第一条持仓决定能否直接进入卖出页
-				if (mFund != null && message != null && next == null
-						&& asset.getString("fundCode").equals(mFund.getmFundCode())) {
-					// Matching continues until a sellable holding is found. A match with method
-					// other than "true" only sets the "not sellable" message, so a later card
-					// holding the same fund with method "true" still opens the sell page and
-					// clears the message.
+				// 指定了基金：每张卡的第一条可卖持仓作为一个候选
+				if (asked != null && !cardOffered
+						&& asset.getString("fundCode").equals(asked.getmFundCode())) {
+					// Matching stops for this card once it has a sellable holding, but goes on
+					// with the other cards. A match with method other than "true" only sets the
+					// "not sellable" message.
 					if (asset.getString("method").equals("true")) {
-						next = new Intent(this, FundRedemptionNextActivity.class);
+						Intent next = new Intent(this, FundRedemptionNextActivity.class);
 						next.putExtra("bankName", bankName[i]);
 						// The next page gets both the holding and the name of the card's bank.
 						next.putExtra("assetsData", data);
-						message = null;
+						sellPages.add(next);
+						// 与下一页一致，按 “银行名|卡号” 显示
+						cardLabels.add(bankName[i] + "|" + bank.getString("bankCardNo"));
+						cardOffered = true;
 					} else {
 						message = "该支基金不可卖出";
 					}
@@ -186,16 +223,75 @@
 		}
 		mBankName = bankName;
 		mDataList = dataList;
-		mRefreshHandler.sendEmptyMessage(0);
+		mSellPages = sellPages;
+		mCardLabels = cardLabels;
+		mNoSellReason = message;
+		mRefreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+		// Sent second, so the list is refreshed before anything opens on top of it.
+		mRefreshHandler.sendEmptyMessage(MSG_SETTLE_FUND);
+	}
+
+	/**
+	 * 处理指定要卖的基金：一张卡可卖则直接进入卖出页，多张卡则请用户选择，没有则说明原因
+	 */
+	private void settleAskedFund() {
+		if (mFund == null) {
+			return;
+		}
+		// A dialog still open here was built from an older reply.
+		if (mCardChooser != null) {
+			mCardChooser.dismiss();
+		}
+		if (mSellPages.size() > 1) {
+			showCardChooser();
+			return;
+		}
 		// Cleared so later onResume reloads only refresh the list and never reopen the sell page.
 		mFund = null;
-		if (next != null) {
-			startActivity(next);
-			// Pushed after starting the sell page so that back from it returns here.
-			setGoBack();
-		} else if (message != null) {
-			Toaster.showDialog(this, message);
-		}
+		if (mSellPages.size() == 1) {
+			openSellPage(mSellPages.get(0));
+		} else {
+			Toaster.showDialog(this, mNoSellReason);
+		}
+	}
+
+	/**
+	 * 多张银行卡都能卖出该基金时，请用户选择一张；取消则留在列表页
+	 */
+	private void showCardChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		final ArrayList<Intent> sellPages = mSellPages;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要卖出的银行卡");
+		builder.setItems(mCardLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFund = null;
+				openSellPage(sellPages.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Runs when the user backs out, but not when a newer reply dismisses the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mFund = null;
+			}
+		});
+		mCardChooser = builder.show();
+	}
+
+	private void openSellPage(Intent sellPage) {
+		startActivity(sellPage);
+		// Pushed after starting the sell page so that back from it returns here.
+		setGoBack();
 	}
 
 	@Override
